In selection mode on the orders basket list, the sign, send, sign-and-send and delete buttons all light up as soon as any basket is selected, even if it does not permit the action. The context menu already checks permissions per basket. Each button should be enabled only when a selected basket in the list permits its action. If no selected basket is in the list, buttons stay enabled as today.

In onBuild all four action buttons get the same value, hasSelectedItems() from the controller. That only says whether something is selected, not what the selection allows. The context menu in the same class asks the pressed basket itself, through isPermitted, with code 39 for sign, 23 for delete, 40 for send and 41 for sign-and-send. The two routes to the same actions therefore disagree: the menu judges a forbidden action by permission, while the bar offers it as a live button, and the user probably learns of the refusal only after pressing it.

I take one basket that permits only details and delete, codes 1 and 23. Selecting it today makes hasSelectedItems() true, so all four buttons are enabled. With a per-action check, sign, send and sign-and-send are disabled and only delete stays enabled. If a second basket permitting 39 is selected as well, sign becomes enabled too, since one of the two can be signed. With nothing selected, all four are disabled, both now and afterwards.

For a mixed selection I have to choose between requiring every basket to permit the action and requiring at least one. I choose at least one. Requiring all would block batches that the bar lets through today, and a single unsuitable basket would switch off a button without explaining why. What happens to the unsuitable baskets in such a batch is left to whatever handles the press, as it is now. The codes are bare numbers in the context menu, and repeating them in the bar would invite the two places to drift apart, so I give them names and use those in both. The values do not change, so the menu keeps its behaviour.

The selection has to be read by walking the list adapter and asking isBasketSelected for each row, because hasSelectedItems() gives only a yes or no. The context menu already casts adapter items to OrdersBasket, so the same cast fits here. A filter or a list still loading could probably leave a selected basket out of the adapter. If none of the selected baskets is listed, I have nothing to judge by and keep the button enabled, as today. If some are listed and others are not, only the listed ones count; that is a limit I accept. I return early when nothing is selected, which avoids touching the adapter in that case. The walk runs once per button on each build, which should be cheap for a list of this kind.

A test should pin down the basket with codes 1 and 23, the mixed pair where sign becomes available, the empty selection, and a selection with no listed basket. It should also check that the menu still shows the same items for the same permissions. Whether the select-all listener triggers a rebuild still has to be checked, though the buttons already depend on one for their enabled state.

@@ -72,6 +72,12 @@
 	private static final int ACTION_SEND = 4;
 	private static final int ACTION_SIGN_AND_SEND = 5;
 
+	// Permission codes checked by both the context menu and the bottom bar.
+	private static final int PERMISSION_DELETE = 23;
+	private static final int PERMISSION_SIGN = 39;
+	private static final int PERMISSION_SEND = 40;
+	private static final int PERMISSION_SIGN_AND_SEND = 41;
+
 	/**
 	 * Each of these static accessors returns the same list adapter.
 	 */
@@ -170,8 +176,8 @@
 		super.onBuild(buildMode);
 		setTitleRes(R.string.ORDER_BASKET_TITLE);
 		// The list is refreshed first. Then the bar's visibility follows selection mode, and the
-		// action buttons follow whether anything is selected, so for example with no selection all
-		// four are disabled.
+		// action buttons follow what the selected baskets permit. With no selection all four are
+		// disabled.
 		refreshView();
 
 		if (getModel().isSelectionMode())
@@ -182,11 +188,37 @@
 		{
 			bottomBarView.setVisibility(View.GONE);
 		}
-		OrdersBasketListController basketListModel = getModel();
-		signButton.setEnabled(basketListModel.hasSelectedItems());
-		sendButton.setEnabled(basketListModel.hasSelectedItems());
-		signAndSendButton.setEnabled(basketListModel.hasSelectedItems());
-		deleteButton.setEnabled(basketListModel.hasSelectedItems());
+		signButton.setEnabled(isPermittedForSelection(PERMISSION_SIGN));
+		sendButton.setEnabled(isPermittedForSelection(PERMISSION_SEND));
+		signAndSendButton.setEnabled(isPermittedForSelection(PERMISSION_SIGN_AND_SEND));
+		deleteButton.setEnabled(isPermittedForSelection(PERMISSION_DELETE));
+	}
+
+	/**
+	 * True if at least one selected basket in the list permits the action. If baskets are selected
+	 * but none of them is in the list, there is nothing to judge by and the action stays available.
+	 */
+	private boolean isPermittedForSelection(int permissionCode)
+	{
+		if (!getModel().hasSelectedItems())
+		{
+			return false;
+		}
+		boolean permitted = true;
+		BaseAdapter adapter = getListItemsAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			OrdersBasket basket = (OrdersBasket) adapter.getItem(i);
+			if (isBasketSelected(basket))
+			{
+				if (basket.isPermitted(permissionCode))
+				{
+					return true;
+				}
+				permitted = false;
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -286,10 +318,10 @@
 		selectedContextBasket = (OrdersBasket) getListItemsAdapter().getItem(info.position);
 
 		boolean isOperationDetailsPermitted = selectedContextBasket.isPermitted(ACTION_DETAILS);
-		boolean isOperationSignPermitted = selectedContextBasket.isPermitted(39);
-		boolean isOperationDeletePermitted = selectedContextBasket.isPermitted(23);
-		boolean isOperationSendPermitted = selectedContextBasket.isPermitted(40);
-		boolean isOperationSignAndSendPermitted = selectedContextBasket.isPermitted(41);
+		boolean isOperationSignPermitted = selectedContextBasket.isPermitted(PERMISSION_SIGN);
+		boolean isOperationDeletePermitted = selectedContextBasket.isPermitted(PERMISSION_DELETE);
+		boolean isOperationSendPermitted = selectedContextBasket.isPermitted(PERMISSION_SEND);
+		boolean isOperationSignAndSendPermitted = selectedContextBasket.isPermitted(PERMISSION_SIGN_AND_SEND);
 		// A menu appears if any of its five actions is allowed.
 		final boolean doCreateContextMenu = (isOperationDetailsPermitted || isOperationSignPermitted || isOperationDeletePermitted || isOperationSendPermitted || isOperationSignAndSendPermitted);
 
